Viewed-entry records keep only the time a user first opened a blog entry. A repeat view is dropped, and nothing lets callers read the stored time back. That makes it impossible to show "last viewed" or to sort a user's history by recency. Callers should be able to choose, when saving a view, that a repeat view moves the stored time forward to the newer view. The stored time must never move backwards. Callers also need a way to ask when a given user viewed a given entry. Existing saves must keep today's keep-first behaviour.

Today save casts the incoming record to ViewYbData and asks existsByCreatorAndYb whether a row for the (userId, ybId) pair exists. It inserts only when none is found. A repeat view is silently discarded, and the header comment says so explicitly: the first stored viewTime wins and no row is ever updated. The table holds a creatTimeLong column, but nothing reads it back. The only read path is the existence check, which answers yes or no and ignores the time.

What is missing is the option to treat a repeat view as new information about recency. There is also no way to retrieve the stored time. These are the two halves of one feature. Refreshing the time is of little use if nobody can read it, and reading it back is the natural way to check that the refresh worked.

The network code calls save with a single argument, and that call must keep doing exactly what it does now. So the one-argument save stays and delegates to a new two-argument form with the refresh flag off. With refreshTime false, the two-argument save runs the same check and insert as before and nothing more. With refreshTime true and the pair already present, it moves the stored time forward instead of doing nothing.

I considered replacing the check-then-insert with a delete-and-reinsert, or with SQLite's INSERT OR REPLACE. The table has no unique constraint on the pair, as the createTable comment says, so REPLACE would just add a second row. Dropping and recreating the table with a constraint would change the stored format of existing installs. A plain db.update on the matching rows fits the current schema and leaves inserts untouched. I put that in its own public method, updateViewTime, which returns the number of rows changed. That lets a caller who already knows the pair exists use it directly, and it gives a test something concrete to assert on.

The update's where clause adds creatTimeLong<? to the pair match. This stops the time from going backwards when an older view arrives late, for example a queued network result or a device with a skewed clock. The column has INTEGER affinity, so SQLite converts the string bind argument to a number for the comparison. That matches how the existing query already binds creatBy and ybId as strings. Rows already at or after the new time simply do not match, so update returns 0 for them.

A concrete case: a row holds creatBy 7, ybId 42, creatTimeLong 1000. Today, saving a view of entry 42 by user 7 with viewTime 2000 leaves the row at 1000. With save(d, true) the update matches, and the row becomes 2000. Calling save(d, true) again with viewTime 500 matches nothing, because 1000 < 500 is false (or 2000 < 500 after the refresh), and the row keeps its time. The plain save(d) with any time leaves it alone, exactly as now.

For reading, getViewTime queries only the creatTimeLong column for the pair and returns the first value, or -1 when there is no row. The -1 sentinel mirrors how the app already uses -1L as the "no user" default when reading MUserMId from preferences. It also cannot collide with a real epoch time. With the row above, getViewTime(7, 42) gives 1000 before a refresh and 2000 after. getViewTime(7, 99) gives -1. The method follows the same shape as existsByCreatorAndYb: a null-db guard, catching SQLException and then Exception, and closing the cursor in finally. The failure behaviour is therefore consistent across the class.

Duplicate rows can exist despite the check in save. existsByCreatorAndYb returns false when the query throws, and then save inserts a second row. That remains true with the flag on: the refresh branch is only reached when the check succeeds. I mend the existsByCreatorAndYb comment to say so. To make getViewTime deterministic in that situation, I order by creatTimeLong DESC and report the latest time among the duplicates. The update touches every matching row older than the new time, so after a refresh the duplicates all hold at least that time.

The header comment currently claims that no row is ever updated, which becomes false. I rewrite it to describe the default keep-first behaviour, the refresh option and its forward-only rule, and the new reader. The createTable remark that uniqueness rests on the check in save stays accurate and needs no change. The stored format, the table name, the column names and the insert path are all unchanged, so existing databases keep working with no migration.

I use no new imports. ContentValues, Cursor and SQLException are already imported, and update is part of the same database API whose query, insert and execSQL the class already calls. The one-argument save, existsByCreatorAndYb, clear, reset and countUndeleted keep their signatures and results, so the YLQUtil existence check and the MSqlBase setup and clear calls are unaffected.

A test should pin down several cases. save(d) on an existing pair leaves the time unchanged. save(d, true) with a later time raises it, and with an earlier or equal time it leaves the row alone; updateViewTime returns 1 and 0 in those cases. save(d, true) on a new pair inserts exactly one row, so countUndeleted goes up by one. getViewTime returns -1 for an unknown pair and for a null database. And with two rows for the same pair at 1000 and 3000, getViewTime returns 3000.

@@ -1,7 +1,8 @@
 /*
  * Records which user viewed which blog entry, keeping one row per viewer and entry pair. save
- * inserts only when existsByCreatorAndYb finds no row for the pair. A repeat view therefore keeps
- * the first stored viewTime, and no row is ever updated.
+ * inserts only when existsByCreatorAndYb finds no row for the pair. By default a repeat view keeps
+ * the first stored viewTime. save with refreshTime set instead moves the stored viewTime forward to
+ * the newer view, and never moves it back. getViewTime reads the stored time for a pair.
  */
 package com.wy.ylq.wysql;
 
@@ -61,19 +62,48 @@
 		}
 	}
 
+	/**
+	 * Moves the stored view time of the pair forward to viewTime. Rows already holding a time at or
+	 * after viewTime are left as they are. Returns the number of rows changed.
+	 */
+	public int updateViewTime(long creatBy, long ybId, long viewTime) {
+		int rows = 0;
+		if (db != null) {
+			ContentValues values = new ContentValues();
+			values.put("creatTimeLong", viewTime);
+			try {
+				rows = db.update(tableName, values, "creatBy=? and ybId=? and creatTimeLong<?", new String[] { String.valueOf(creatBy), String.valueOf(ybId), String.valueOf(viewTime) });
+			} catch (SQLException e) {
+				rows = 0;
+			}
+		}
+		return rows;
+	}
+
 	public void clear() {
 		dropTable(tableName);
 	}
 
 	public void save(MDataBase d) {
+		save(d, false);
+	}
+
+	/**
+	 * Saves a view. When refreshTime is true and the pair is already stored, the stored viewTime is
+	 * replaced by data.viewTime if that is later; otherwise a repeat view leaves the row untouched.
+	 */
+	public void save(MDataBase d, boolean refreshTime) {
 		ViewYbData data = (ViewYbData) d;
 		if (!existsByCreatorAndYb(data.userId, data.ybId)) {
 			insert(data);
+		} else if (refreshTime) {
+			updateViewTime(data.userId, data.ybId, data.viewTime);
 		}
 	}
 
 	/**
-	 * Returns false when db is null or the query throws, which lets save insert.
+	 * Returns false when db is null or the query throws, which lets save insert, even when
+	 * refreshTime is set.
 	 */
 	public boolean existsByCreatorAndYb(long creatBy, long ybId) {
 		boolean rv = false;
@@ -95,6 +125,32 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the stored view time for the pair, or -1 when there is none, db is null or the query
+	 * throws. If duplicate rows exist, the latest time among them is returned.
+	 */
+	public long getViewTime(long creatBy, long ybId) {
+		long rv = -1L;
+		Cursor cursor = null;
+		if (db != null) {
+			try {
+				cursor = db.query(tableName, new String[] { "creatTimeLong" }, "creatBy=? and ybId=?", new String[] { String.valueOf(creatBy), String.valueOf(ybId) }, null, null, "creatTimeLong DESC");
+				if (cursor != null && cursor.moveToFirst()) {
+					rv = cursor.getLong(0);
+				}
+			} catch (SQLException e) {
+				rv = -1L;
+			} catch (Exception e) {
+				rv = -1L;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return rv;
+	}
+
 	@Override
 	public void reset() {
 		super.clearTable(tableName);
